The activity parses a template's field spec in two places: once when the screen opens and again when the user picks a different template in the dialog. Both copies pick the entry at a position by looping over the whole list, and both carry an inner loop that only re-assigns the same two values. Keeping two hand-copied versions in step is error-prone. One already differs in spacing and in where its explanatory comment lives. The parsing should exist once, read plainly, and behave exactly as today for every input, including malformed ones.

Today the template dialog callback and showContent each do the same two things. First they scan a list of spec strings with a loop that assigns keyString only when the index equals the wanted position. Then they split keyString on ';' and each segment on ','. For each segment they add the first part to keyList, the second to vaList, and put the pair into map. The two blocks are character-for-character the same apart from the list and position variables, a missing space in one map.put call and an extra space before one keyString assignment. The comment explaining the format sits only in the dialog copy, so anyone reading showContent has to go and find it.

Both blocks have needless detours. The selection loop is a roundabout index check. It assigns keyString exactly when position lies between 0 and size minus one, and otherwise leaves it alone. The inner loop over nameStrings runs its body once per comma part, but the body always reads indexes 0 and 1 and writes the same key and value each time. Running it three times changes nothing compared with running it once. The only thing the loop decides is whether the body runs at all, which depends on whether the split produced any parts.

I want one private method that takes the spec list and the position and does both steps, and I want both callers to call it. The dialog callback keeps its own clearing of keyList and vaList before the call, plus its adapter rebuild after. showContent keeps its logging and adapter setup. The method only appends and does not clear, so showContent behaves as it does now. Moving the clearing into the method would also be harmless there, since the lists are probably still empty when the screen first shows, but that ties the method to an assumption I do not need.

I could make the parsing return fresh lists instead of filling the fields. However, name, nameStrings, key, value and keyString are all fields, and keyString deliberately carries its previous value when the position is out of range. A pure function would have to thread that state back in. Filling the existing fields keeps every observable value the same, including what map and key hold afterwards.

The edge cases need care so the behaviour does not drift. For an out-of-range or negative position, the explicit bounds check leaves keyString unchanged, just like the loop that never matched. For a null keyString, split still throws a NullPointerException, so the comment in showContent about the missing "list" extra stays true. A segment such as "a" splits into one part, and reading index 1 still throws ArrayIndexOutOfBoundsException. A segment of just "," splits into zero parts. The old inner loop then did not run and the previous key and value were appended again. I replace the loop with a check that the length is above zero, which keeps that exact outcome rather than turning it into an exception.

Here is an example. With specs ["x,1;y,2", "a,b;c,d"] and position 1, both the old and new code set keyString to "a,b;c,d". They append keyList [a, c] and vaList [b, d], and map gains a=b and c=d. With position 5 after that, the old loop never matches and the new bounds check fails, so keyString stays "a,b;c,d" and the same rows are parsed again. With spec "a,b;," the old and new code both give keyList [a, a] and vaList [b, b].

The format comment moves onto the new method so it documents the one place where parsing happens. The callback's javadoc says the lists are rebuilt with the same parsing as showContent, and that becomes literally true. Nothing outside the class can see the change. The method is private, and the Intent extras and request parameters are untouched.

A test should drive showContent with a known "list" extra and position and check the rows SmsOkAdapter shows. It should then pick another template through the dialog callback and check that keyList and vaList hold only the new template's fields in order. It should also pin down that a segment with a single part still throws.

@@ -93,27 +93,7 @@
 			vaList.removeAll(vaList);
 			content = messageList.get(position);
 			bt_ok_context.setText(content);
-			// Ends with keyString equal to valueList.get(position); if position is outside the
-			// list, keyString keeps its previous value.
-			for (int i = 0; i < valueList.size(); i++) {
-				if (i == position) {
-					 keyString = valueList.get(i);
-				}
-			}
-			// Each ';'-separated segment must have at least two comma parts. The first part
-			// becomes a row label in keyList and the second the parameter name in vaList, so
-			// "a,b;c,d" gives keyList [a, c] and vaList [b, d].
-			name = keyString.split(";");
-			for (int i = 0; i < name.length; i++) {
-				nameStrings = name[i].split(",");
-				for (int j = 0; j < nameStrings.length; j++) {
-					key = nameStrings[0];
-					value = nameStrings[1];
-					map.put(key,value);
-				}
-				keyList.add(key);
-				vaList.add(value);
-			}
+			parseFields(valueList, position);
 			Rlog.d("id====", idkey);
 			Rlog.d("vaList====", vaList.toString());
 			// A new adapter is created over keyList, so text typed into the old rows is dropped.
@@ -185,26 +165,36 @@
 		// null and the split below throws.
 		listList = intent.getStringArrayListExtra("list");
 		Rlog.d("listList===", listList.toString());
-		for (int i = 0; i < listList.size(); i++) {
-			if (i == mPosition) {
-				keyString = listList.get(i);
-			}
-		}
-		name = keyString.split(";");
-		for (int i = 0; i < name.length; i++) {
-			nameStrings = name[i].split(",");
-			for (int j = 0; j < nameStrings.length; j++) {
-				key = nameStrings[0];
-				value = nameStrings[1];
-				map.put(key, value);
-			}
-			keyList.add(key);
-			vaList.add(value);
-		}
+		parseFields(listList, mPosition);
 		Rlog.d("vaList====", vaList.toString());
 		Rlog.d("map===", map.toString());
 		Rlog.d("keylist=====", keyList.toString());
 		setListAdapter(mContext, keyList);
+	}
+
+	/**
+	 * Sets keyString to specs.get(position); if position is outside specs, keyString keeps its
+	 * previous value. Then appends one row per ';'-separated segment to keyList and vaList. Each
+	 * segment must have at least two comma parts. The first part becomes a row label in keyList
+	 * and the second the parameter name in vaList, so "a,b;c,d" gives keyList [a, c] and vaList
+	 * [b, d]. A segment that splits into no parts repeats the previous key and value. The lists
+	 * are not cleared here.
+	 */
+	private void parseFields(List<String> specs, int position) {
+		if (position >= 0 && position < specs.size()) {
+			keyString = specs.get(position);
+		}
+		name = keyString.split(";");
+		for (int i = 0; i < name.length; i++) {
+			nameStrings = name[i].split(",");
+			if (nameStrings.length > 0) {
+				key = nameStrings[0];
+				value = nameStrings[1];
+				map.put(key, value);
+			}
+			keyList.add(key);
+			vaList.add(value);
+		}
 	}
 
 	/**
